A caller can attach only one parameter to the page being opened, enter_from. Anything else the page should receive has to be glued on after the URL is built, and with the sslocal wrapper it then lands on the outer link instead of the page. Let callers building a page URL supply their own named page parameters, which must reach the page in both modes. Existing URLs stay unchanged.

The URL assembly treats the page address and the link handed to the app as two things only when useSslocal is set. In that branch the page URL gets enter_from, is encoded whole into the url parameter of sslocal://polaris, and the bar and colour flags go on the outer link. Without the wrapper, one builder serves both purposes. In each branch enter_from is the only value a caller can direct at the page itself, and it is written out twice. A caller with another value has to append it to the finished string, which is harmless for a plain URL but misses the page in a wrapped one. The shortcut code already builds its link with useSslocal(true), so the wrapped form is in real use.

I want an ordered map of names to values next to enterFrom, filled through a chained pageParam call. Asking callers to put the query into fallbackUrl is not enough, because that string is only one source of the page address. A dedicated field per parameter, in the manner of enterFrom, would mean touching this class for every new name. Since both branches need the same page parameters, I build the page URL once, before the wrapping decision, and then either encode it into url or continue with it directly. That keeps a future page parameter from being added to one mode and forgotten in the other.

Take a page URL of page/feedback and a caller who wants topic set to gold. Today there is no place for topic, so the wrapped link starts as sslocal://polaris?url=page%2Ffeedback, and topic=gold appended afterwards sits outside url. With the parameter supplied up front, the wrapped link starts as sslocal://polaris?url=page%2Ffeedback%3Ftopic%3Dgold, and the unwrapped one as page/feedback?topic=gold. If enterFrom is also set to home, it still comes first: page/feedback?enter_from=home&topic=gold.

An empty or null value is left out, matching how enterFrom is handled; otherwise Uri.Builder would write a null as the literal text null. Giving the same name twice keeps the later value, because the map replaces it. I do not try to reconcile a supplied name with one already in the page URL's query: it is appended after it, just as enter_from is now. Callers should avoid such names, and the comment on the map says so. With no parameters supplied, the loop does nothing and the sequence of appends is the one used today, so existing callers get the same string.

Tests should pin the wrapped and unwrapped results for the example above, including that decoding url yields the page address with topic in it and that the outer link has no topic of its own. They should also cover enter_from preceding the supplied names, insertion order across two names, a repeated name, a skipped empty value, and a value containing & or a space surviving the double encoding. One case with no supplied parameters in each mode guards the existing output.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.tt.ug.alvenix.game.AlveNixConfigManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面链接管理器
@@ -28,6 +31,12 @@
      * sslocal wrapper.
      */
     public String enterFrom;
+    /**
+     * Extra query parameters for the page URL itself, added after enter_from in insertion order.
+     * Empty values are skipped. Names already present in the page URL are not replaced, so avoid
+     * reusing them.
+     */
+    public final Map<String, String> pageParams = new LinkedHashMap<>();
 
     public String buildUrl() {
         String url = "";
@@ -84,21 +93,24 @@
             url = fallbackUrl;
         }
 
+        Uri.Builder pageBuilder = Uri.parse(url).buildUpon();
+        if (!TextUtils.isEmpty(enterFrom)) {
+            pageBuilder.appendQueryParameter("enter_from", enterFrom);
+        }
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                pageBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
         Uri.Builder builder;
         if (useSslocal) {
-            // In wrapped mode the page URL, with its enter_from, is encoded into a single url
+            // In wrapped mode the page URL, with its own parameters, is encoded into a single url
             // parameter, while the bar and colour flags below go on the outer sslocal link.
             builder = Uri.parse("sslocal://polaris").buildUpon();
-            Uri.Builder tempBuilder = Uri.parse(url).buildUpon();
-            if (!TextUtils.isEmpty(enterFrom)) {
-                tempBuilder.appendQueryParameter("enter_from", enterFrom);
-            }
-            builder.appendQueryParameter("url", tempBuilder.toString());
+            builder.appendQueryParameter("url", pageBuilder.toString());
         } else {
-            builder = Uri.parse(url).buildUpon();
-            if (!TextUtils.isEmpty(enterFrom)) {
-                builder.appendQueryParameter("enter_from", enterFrom);
-            }
+            builder = pageBuilder;
         }
         if (builder == null) {
             return "";
@@ -166,6 +178,14 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter for the page itself; a repeated name keeps the later value.
+         */
+        public Builder pageParam(String name, String value) {
+            target.pageParams.put(name, value);
+            return this;
+        }
+
         public PageUrlBuilder build() {
             return target;
         }
